A row in the action sheet stays tappable between the moment its selection navigates and the delayed check for whether the sheet should close. A double tap, or a quick tap on a second row, can therefore navigate twice and leave an extra screen on top of the intended one.

Once a selection has been made, the sheet should ignore further row taps until its close check has run. If the sheet stays open after that check, its rows must respond again. Back presses, outside touches and container taps must keep working throughout.

The row click listener reads the adapter position and, unless it is NO_POSITION, calls viewModel.selectItem(position). Nothing there asks whether an earlier selection is still being handled. The selectedActionItem observer navigates if the item has a navigationEntry, and then posts a check that closes the sheet after CLOSE_DELAY_MS if viewModel.isExecuteDelayedClose is true. Between the navigation and that check the sheet still has live rows, so every further tap goes through the same path again.

Take a user who taps the row at position 2 and taps it again before the first check has run. Under the present lines selectItem(2) is called twice. If the view model emits a selection for each call, which it probably does, navigate is called twice with the same entry and two close checks are queued. With a tap on position 2 and then on position 3, the two destinations are opened one after the other. With the new lines, the first tap selects position 2, navigates and marks the check as pending; the second tap returns before the position is even read, so there is one navigation and one check.

I keep the state in a boolean field, closeCheckPending, and set it where the check is scheduled rather than in the click listener. Setting it on the tap looks more direct, but not every tap has to produce a selected item. The close row, for example, probably leads to a close event instead. A flag raised on the tap would then have no check to lower it, and the rows could stay dead. Raising it in scheduleCloseCheck ties each wait to the check that ends it.

This relies on the view model publishing the selection synchronously from selectItem, which is probably the case for a tap on the main thread but still has to be checked. If the value is posted instead, a second tap could slip in before the observer runs. The gap would be far shorter than the present one, and dropping a selection in the observer is not a good remedy, because the view model would already have recorded it.

Removing the row listeners or disabling the list during the wait would also block taps, but both must be undone when the sheet stays open, and rows that attach during the wait would need the same treatment. One condition at tap time covers every row, however it was attached. The delayed check lowers the flag before it consults isExecuteDelayedClose, so if that is false and the sheet remains, the next tap is accepted as usual.

The rule applies to every selection, including an item without a navigationEntry. Such an item still schedules the close check, so a tap on another row during that wait is ignored too, and so is a tap on the close row. I accept this because the wait is short and a single rule is easier to follow than one that depends on the item. Cancelling is unaffected: onCancel still calls viewModel.close(shouldTrack = true) without looking at the flag.

The fragment can outlive its view, so I also lower the flag in onDestroyView, and a recreated view starts with responsive rows. I do not cancel the posted check there, because today it can still close the sheet after the view has gone, and that should stay so. At worst, a check left over from the old view ends a wait in the new view early. The header comment says that all row taps go to the view model, so it needs the exception spelled out. The fragment is created through newInstance() and wrapped in a navigation entry, and that call needs no new argument.

A test should tap a row twice before the delay has passed and expect a single navigate call. A second case should let the delay pass with isExecuteDelayedClose false, tap again and expect another selection. A third should cancel during the wait and expect the tracked close to reach the view model.

@@ -3,7 +3,9 @@
  * the host as the navigator, onCreate builds the fragment-scoped view model, and onViewCreated
  * connects the list and observes three view-model streams. Items fill the adapter, a selection
  * navigates and then asks for a delayed close, and a close event dismisses the dialog. Row taps,
- * container taps and cancels all go to the view model, never straight to dismissal.
+ * container taps and cancels all go to the view model, never straight to dismissal. The one
+ * exception is a row tap made while an earlier selection still waits for its close check: it is
+ * ignored.
  */
 package app.about
 
@@ -57,6 +59,11 @@
      * refills it.
      */
     private val adapter = ActionSheetAdapter()
+    /**
+     * True from a selection until its close check has run. Row taps are ignored meanwhile, so a
+     * double tap, or a quick tap on a second row, does not navigate again.
+     */
+    private var closeCheckPending = false
 
     override fun onAttach(context: Context) {
         // Its injector is registered (AndroidInjectorsModule, ScreenDetailsSubcomponent); the sheet asks for it here.
@@ -87,6 +94,10 @@
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(row: View) {
                 row.setOnClickListener {
+                    // One selection at a time: the previous one may be about to close the sheet.
+                    if (closeCheckPending) {
+                        return@setOnClickListener
+                    }
                     val position = list.getChildAdapterPosition(row)
                     if (position != RecyclerView.NO_POSITION) {
                         viewModel.selectItem(position)
@@ -107,15 +118,32 @@
         // the sheet closes.
         viewModel.selectedActionItem.observe(viewLifecycleOwner, Observer { (_, item) ->
             item.navigationEntry?.let { navigationExecutor.navigate(item.analyticsText, it) }
-            view.postDelayed({
-                if (viewModel.isExecuteDelayedClose) {
-                    viewModel.close()
-                }
-            }, CLOSE_DELAY_MS)
+            scheduleCloseCheck(view)
         })
         // The allowing-state-loss variant does not throw when the close arrives after the
         // fragment's state has been saved.
         viewModel.actionSheetClosed.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated view starts with responsive rows.
+        closeCheckPending = false
+    }
+
+    /**
+     * Asks the view model after the delay whether the sheet should close, and holds off row taps
+     * until then. The flag is lowered whatever the answer, so a sheet that stays open takes taps
+     * again.
+     */
+    private fun scheduleCloseCheck(view: View) {
+        closeCheckPending = true
+        view.postDelayed({
+            closeCheckPending = false
+            if (viewModel.isExecuteDelayedClose) {
+                viewModel.close()
+            }
+        }, CLOSE_DELAY_MS)
     }
 
     override fun onCancel(dialog: DialogInterface) {
